The fragment's wait dialog behaves differently depending on whether it has been shown before. On the first call to the three-argument showWaitDialog, the message is ignored and the default loading text appears, although the delay is honoured. On every later call, the message is used but the delay and the runnable are silently dropped. That branching makes the method hard to read and its results unpredictable. Every call should show the given message and apply the given delay and callback the same way. The toast and loading event plumbing in onCreateView should also lose its needless indirection.

The three-argument showWaitDialog has two branches, and they do different things. When loadingPopup is null, it builds the popup through XPopup.Builder with asLoading(getResources().getString(StringIds.loading)), shows it, and then arms delayDismiss or delayDismissWith if delay is not 0. The message parameter is not used at all on that path. When loadingPopup already exists, the method calls setTitle(message) and show(), and delay and runnable are never read. So the method honours half of its parameters on each path, and which half depends on whether the fragment has shown the popup before.

The no-argument showWaitDialog passes the loading string and a delay of 0, which is why the split is easy to miss there. The default text matches what the builder would use anyway, and a delay of 0 arms nothing on either path. Any subclass that calls the full overload, however, gets results that depend on call order.

Take two calls in sequence. First, showWaitDialog("Saving", 1500, null). Today this shows the loading string, not "Saving", and dismisses after 1500 ms. Then, after a dismiss, showWaitDialog("Saving", 1500, r) retitles the popup to "Saving" and shows it, but nothing ever dismisses it and r never runs. After the change, the first call shows "Saving" and dismisses after 1500 ms. The second call shows "Saving", dismisses after 1500 ms and then runs r.

I want one path through the method. The only thing that really belongs inside the null check is building the popup. I build it with asLoading(message), so the first call already carries the right title. If the popup exists, I retitle it instead. After that, both cases share the same tail: show the popup, return early when delay is 0, and otherwise pick delayDismissWith or delayDismiss depending on whether runnable is null. Since the builder no longer calls show() itself, asLoading's LoadingPopupView result can be assigned directly, and the cast that the BasePopupView returned by show() required is no longer needed.

I considered leaving the branches and copying the delay handling into the else branch. That would duplicate the seven-line delay block and still leave the title inconsistent on the first call, so it fixes only half the problem. Another option is to always call setTitle after building, which would mean setting the same title twice on a brand-new popup. Passing message to asLoading and keeping setTitle for the reuse case avoids both issues.

The comment above the method describes the old asymmetry, and it would become false, so I replace it with one describing the single path. The loadingPopup field also deserves a short note that it is created lazily by showWaitDialog and reused afterwards, since that is now the only place it is assigned. The comment on the no-argument overload, that a delay of 0 keeps the popup until dismissWaitDialog runs, remains true: with delay 0 the method returns right after show().

The event wiring in onCreateView has smaller indirection of the same kind. The toast observer is a lambda that calls onToast, which only calls showToast(msg), and the loading observer is a lambda around onLoadingChanged. Method references to showToast and onLoadingChanged do the same thing, and the private onToast wrapper can go. The observer callback takes a single argument, so this::showToast resolves to the one-argument overload, which still uses the 2000 ms duration, and toast behaviour does not change. Both observers keep getViewLifecycleOwner(), so the existing comment about the two events sharing the view lifecycle stays accurate. I only move it above both lines so it reads as covering the pair.

Edge cases. If delay is not 0 and the popup is reused while an earlier delayed dismissal is still pending, the older timer may close the popup earlier than the new delay. That already applies to the first-call path today, and it probably matches how XPopup schedules delayed dismissals. I am not changing it here. Calling show() on a popup that is already showing is probably harmless, because the reuse branch already does exactly that today. The loading event handler still goes through the no-argument overload, so every view-model-driven spinner shows the same text as before and never auto-dismisses.

For callers, onToast was private, so nothing outside depends on it. showWaitDialog keeps its signatures and protected visibility. The fragments that build on this class obtain their view models through getActivityScopeViewModel and getFragmentScopeViewModel and supply a DataBindingConfig, and none of that is touched. The only behaviour a caller could notice is that the three-argument overload now uses its message on the first call and its delay and runnable on later calls, which is what the task asks for.

A test should pin down both orders. With delay 0, a first call with a custom message should show that message and stay open. A second call with a non-zero delay and a runnable should dismiss the popup and run the runnable. Checking that a toast event still produces exactly one toast with the default duration would confirm the method-reference change.

@@ -47,6 +47,9 @@
 	 */
 	protected AppCompatActivity activity;
 
+	/**
+	 * Built by the first showWaitDialog call and reused by every later one.
+	 */
 	private LoadingPopupView loadingPopup;
 
 	private ViewModelProvider activityViewModelProvider;
@@ -102,10 +105,10 @@
 			getLifecycle().addObserver(buc);
 		}
 		//公共事件
-		bindingConfig.getViewModel().toastEvent.observe(getViewLifecycleOwner(),(msg)->onToast(msg));
 		// Toast and loading observation both use the view lifecycle owner, so the two events
 		// follow the same lifecycle.
-		bindingConfig.getViewModel().loadingEvent.observe(getViewLifecycleOwner(),(isLodaing)->onLoadingChanged(isLodaing));
+		bindingConfig.getViewModel().toastEvent.observe(getViewLifecycleOwner(), this::showToast);
+		bindingConfig.getViewModel().loadingEvent.observe(getViewLifecycleOwner(), this::onLoadingChanged);
 		onCreateAfter();
 		return binding.getRoot();
 	}
@@ -144,10 +147,6 @@
 		binding=null;
 	}
 
-	private void onToast(String msg){
-		showToast(msg);
-	}
-
 	private void onLoadingChanged(Boolean isLoading){
 		if(isLoading){
 			showWaitDialog();
@@ -206,25 +205,25 @@
 	}
 
 	protected void showWaitDialog(String message,long delay,Runnable runnable) {
-		// The first call builds the popup with the default loading text and arms the delay only
-		// then. Later calls retitle the same popup with message and show it again.
+		// The popup is built once and reused. Every call shows it titled with message and, when
+		// delay is not 0, schedules its dismissal (with runnable if one is given).
 		if(loadingPopup==null){
-			loadingPopup = (LoadingPopupView) new com.lxj.xpopup.XPopup.Builder(getContext())
+			loadingPopup = new com.lxj.xpopup.XPopup.Builder(getContext())
 					.dismissOnBackPressed(false)
 					.dismissOnTouchOutside(false)
 					.isLightNavigationBar(true)
-					.asLoading(getResources().getString(StringIds.loading))
-					.show();
-			if(delay!=0){
-				if(runnable!=null){
-					loadingPopup.delayDismissWith(delay, runnable);
-				}else {
-					loadingPopup.delayDismiss(delay);
-				}
-			}
+					.asLoading(message);
 		}else {
 			loadingPopup.setTitle(message);
-			loadingPopup.show();
+		}
+		loadingPopup.show();
+		if(delay==0){
+			return;
+		}
+		if(runnable!=null){
+			loadingPopup.delayDismissWith(delay, runnable);
+		}else {
+			loadingPopup.delayDismiss(delay);
 		}
 	}
 
